Changing or cancelling an IPO order from the record list depends on the apply type field of the record row. Today, if the server sends that value with stray whitespace or as anything other than a plain whole number, building the request throws an exception and the action fails outright. The change and cancel builders also copy the same block of order fields separately, so a fix made in one can easily be missed in the other. Both builders should read the shared order fields the same way, and a malformed apply type should fall back to the bean's default instead of crashing.

Both public methods start from a fresh IPOTradeBean and copy values out of the row's field-number map. requestChangeOrder also sets the stock name and the exchange. requestDisentrustOrder does not, and its own comment says so. Beyond that, both methods set the same eight fields from the same keys: 183, 642, 638, 193, 360, 417, 569 and 570. The only difference is that they assign them in a slightly different order. The apply type is handled twice, once under the name applyTypeStr and once under applyType, and both copies call Integer.valueOf on the raw text.

That call is the real problem. The existing comment already admits that non-numeric text makes Integer.valueOf throw NumberFormatException. Nothing catches it here, and the record fragment calls these builders directly with the row model when the user picks change or cancel. So a single odd value in field 642 probably takes down that action. Integer.valueOf does not tolerate surrounding whitespace either. A value such as " 2 " is plausible from a text-based field map, and today it fails just as "abc" does.

I want one private helper that fills the shared order fields. Both public methods will call it. The stock-name and exchange logic stays where it is in requestChangeOrder, because it belongs only to that request and depends on qsdm and the market field. I considered writing a small parsing helper and calling it from the two existing places. That would fix the crash but leave eight duplicated assignments in two places that have to be kept in step by hand. The duplication is how a fix ends up in only one of the two paths, so I remove it as well.

Inside the helper, the apply type keeps its guard: an empty or missing value is still skipped, so the bean's default stays. When there is text, I trim it and parse it with Integer.parseInt. If a NumberFormatException comes out of that, I swallow it, and the default stays too. parseInt returns an int, which assigns cleanly whether applyType is declared as int or Integer. All the other fields are plain map reads, copied unchanged with the same keys, so a missing key still leaves the matching field null, as the header comment promises.

Here is how some inputs behave. With field 642 set to "1", both the current code and the new code give applyType 1. With " 2 ", the current code throws NumberFormatException out of requestChangeOrder or requestDisentrustOrder, and the new code gives 2. With "abc", the current code throws, and the new code leaves applyType at whatever the bean defaults to. With an empty string or no key at all, both versions leave the default. For a row with 183 set to "00700" and 193 set to "A123", both builders still return stockCode "00700" and entrustNo "A123".

The assignment order changes a little for the cancel bean, but these are independent field writes on a new object, so nothing can observe it. In requestChangeOrder the helper runs before the stock name and exchange are set. None of those fields overlap, so the result is the same. The method signatures stay as they are, which keeps the record fragment's two calls compiling and getting the same beans for well-formed rows.

The file header comment needs one more sentence saying that both requests share the mapping and that a malformed apply type keeps the default. The comment in requestDisentrustOrder should also mention the shared helper. The old comment on the applyTypeStr block, which promises a NumberFormatException, goes away together with that block, because it would now be false.

A test should build a TradeListContentModel whose map holds each of the apply type cases above. It should assert that both builders agree: 1 for "1", 2 for " 2 ", and the default for "abc" and for an empty value, with no exception in any case. It should also check that all eight shared fields come through identically from both builders. The change builder should still pick the stock name from 2018 or 184 according to qsdm, and an empty market should still give exchangeNum 0x09.

@@ -2,7 +2,8 @@
  * Turns one record row's field-number map, filled by IPORecordPresenter.decodeData, into the
  * IPOTradeBean parameters for changing or cancelling an IPO order. Keys used include 183 for the
  * stock code, 193 for the order number and 642 for the apply type. A key missing from the row
- * leaves the matching bean field null.
+ * leaves the matching bean field null. Both requests share one mapping of the order fields; an
+ * apply type that is not a whole number, after trimming, leaves the bean's default in place.
  */
 package com.obnonia.hktrade.trade.ipo.utils;
 
@@ -22,7 +23,7 @@
      */
     public static IPOTradeBean requestChangeOrder(TradeListContentModel tradeListContentModel) {
         IPOTradeBean ipoBean= new IPOTradeBean();
-        ipoBean.stockCode = tradeListContentModel.getFieldAllDataMap().get(183);
+        fillOrderFields(ipoBean, tradeListContentModel);
         // The stock name is read from field 2018 when qsdm is 106, and from field 184 otherwise.
         if (QLHKMobileApp.getInstance().qsdm==106) {
             ipoBean.stockName = tradeListContentModel.getFieldAllDataMap().get(2018);
@@ -37,11 +38,31 @@
         }else{
             ipoBean.exchangeNum = 0x09;
         }
+        return ipoBean;
+    }
+
+    /**根据记录中的数据生成用于撤销委托的ipoTradeBean
+     */
+    public static IPOTradeBean requestDisentrustOrder(TradeListContentModel tradeListContentModel) {
+        // Unlike requestChangeOrder, this sets neither stock name nor exchange; the shared order
+        // fields come from fillOrderFields in both requests.
+        IPOTradeBean ipoBean= new IPOTradeBean();
+        fillOrderFields(ipoBean, tradeListContentModel);
+        return ipoBean;
+    }
+
+    /**修改与撤销委托共用的字段填充
+     */
+    private static void fillOrderFields(IPOTradeBean ipoBean, TradeListContentModel tradeListContentModel) {
+        ipoBean.stockCode = tradeListContentModel.getFieldAllDataMap().get(183);
         String applyTypeStr = tradeListContentModel.getFieldAllDataMap().get(642);
-        // When absent, applyType keeps the bean's default. Non-numeric text makes Integer.valueOf
-        // throw NumberFormatException.
+        // When absent, empty or not a whole number after trimming, applyType keeps the bean's default.
         if (!TextUtils.isEmpty(applyTypeStr)) {
-            ipoBean.applyType = Integer.valueOf(applyTypeStr);
+            try {
+                ipoBean.applyType = Integer.parseInt(applyTypeStr.trim());
+            } catch (NumberFormatException e) {
+                // Malformed apply type: keep the default rather than failing the request.
+            }
         }
         ipoBean.applyFee = tradeListContentModel.getFieldAllDataMap().get(638);
         ipoBean.entrustNo = tradeListContentModel.getFieldAllDataMap().get(193);
@@ -49,25 +70,5 @@
         ipoBean.entrustMoney = tradeListContentModel.getFieldAllDataMap().get(417);
         ipoBean.financeTotal = tradeListContentModel.getFieldAllDataMap().get(569);
         ipoBean.financeRate = tradeListContentModel.getFieldAllDataMap().get(570);
-        return ipoBean;
-    }
-
-    /**根据记录中的数据生成用于撤销委托的ipoTradeBean
-     */
-    public static IPOTradeBean requestDisentrustOrder(TradeListContentModel tradeListContentModel) {
-        // Unlike requestChangeOrder, this sets neither stock name nor exchange.
-        IPOTradeBean ipoBean= new IPOTradeBean();
-        ipoBean.stockCode = tradeListContentModel.getFieldAllDataMap().get(183);
-        String applyType = tradeListContentModel.getFieldAllDataMap().get(642);
-        if (!TextUtils.isEmpty(applyType)){
-            ipoBean.applyType = Integer.valueOf(applyType);
-        }
-        ipoBean.entrustNo = tradeListContentModel.getFieldAllDataMap().get(193);
-        ipoBean.applyFee = tradeListContentModel.getFieldAllDataMap().get(638);
-        ipoBean.entrustAmount = tradeListContentModel.getFieldAllDataMap().get(360);
-        ipoBean.entrustMoney = tradeListContentModel.getFieldAllDataMap().get(417);
-        ipoBean.financeTotal = tradeListContentModel.getFieldAllDataMap().get(569);
-        ipoBean.financeRate = tradeListContentModel.getFieldAllDataMap().get(570);
-        return ipoBean;
     }
 }
